Setting the modifiers slot on BasicAlertDialogProps only verifies that the value is a List. A list holding something other than maps, or maps with non-String keys, is accepted silently and only blows up later, when an element is read, far from the write that caused it. We want such a value rejected at the moment it is set, with a ClassCastException that says which list element is wrong and what type was found, and with the field left as it was. Well-formed lists, including empty ones, must be stored exactly as today.

The setter for slot 1 casts the incoming value to List<Map<String, Any?>> and assigns it. Because of JVM erasure that cast only proves the value is some List, and the comment above the branch admits it: a list whose elements are not maps is stored anyway and fails later, when an element is read as a Map. So the weakness is known and written down, but nothing acts on it.

What makes this costly is the distance between cause and symptom. The value arrives as Any?, so the compiler cannot help whoever calls the setter. When the bad element is finally read, the failure is a bare cast error in whatever code happens to walk the modifiers, probably during rendering, and it carries neither the property name nor the position of the element. The setter is the last point where the offending write is still on the stack, so that is where I want the check.

Take a list holding a proper map followed by the string "padding". Under the present lines the outer cast succeeds, the list is stored, and the setter returns normally. With the check in place, the walk accepts element 0, finds a String at element 1, and throws a ClassCastException reading "modifiers[1] is java.lang.String, expected a Map with String keys". The assignment is never reached, so the props object keeps the list it had before.

The keys are a second, quieter case. A list whose only element is a map from the Int 7 to "x" also passes the present cast, and it would even survive a check that only asked whether each element is a Map. The declared type promises String keys, so I look at those too, and this input fails with "modifiers[0] has a key of type java.lang.Integer, expected java.lang.String". Map values are declared as Any?, which means there is nothing to verify about them, and a null value inside a map stays legal.

Null needs care at each level. A null value for the whole property already fails the non-null cast, and I keep that very cast in front of the check so it goes on failing there, before any element is looked at. A null element inside the list is not a Map, so it is now refused and described as "null" rather than by a class name. A null key is refused in the same way. An empty list has nothing to walk and is stored as it is today.

I keep ClassCastException as the type instead of reaching for IllegalArgumentException. The setter's casts already fail that way for a value of the wrong class, and the delayed failure this replaces is a cast failure as well. Anyone handling a mistyped prop therefore deals with the same kind of exception, only sooner and with a useful message. An index outside the two slots still gets its IndexOutOfBoundsException, since that branch is untouched.

One alternative is to filter out bad elements or copy the list into a clean one. I reject both. Dropping elements hides the mistake, which is the very trouble I am trying to remove, and copying changes which list instance ends up in the field, something a caller may compare by identity. The check only reads, and the same instance that came in is the one stored. The price is that a caller who keeps a mutable list and later puts junk in it is not caught; that is acceptable for a check on write.

Another route is to walk the type recorded in the descriptor and validate any value against it generically. That would cover more than this property, but it depends on what the TypeFactory results let me query, which still has to be checked, and it belongs in the framework rather than in one accessor. A small private function that spells out this one shape is enough here. Since the shape is then written in two spots, I leave a comment beside the descriptor entry saying the two must agree.

There is a Kotlin subtlety in how the function receives the list. If it took List<Map<String, Any?>>, the loop could insert its own cast on each element and throw the bare exception before my test runs. Taking List<*> makes every element Any?, so the is-check really is the first thing to touch it. The property name in the messages comes from a constant shared with the descriptor entry, so the two cannot drift apart.

The cost is one pass over the list and over each map's keys per write. Modifier lists are probably short, and the walk builds no strings unless it fails, so I see no reason for a switch to turn it off. The function comment and the setter's documentation need to describe the new behaviour, and the old remark about late failure has to go because it stops being true.

A test should pin down the two rejected inputs above with their exact messages, a null element, and the fact that the earlier value is still in the field after a rejection. On the accepting side it should store an empty list and a list with a null map value, and confirm that reading slot 1 gives back the same instance.

@@ -3,6 +3,8 @@
  * ClassDescriptor lists properties at slot 0 and modifiers at slot 1, and the get and set methods
  * below read and write a field by that slot. Each PropertyDescriptor passes this object as its
  * accessor, so framework code holding a descriptor reaches the field through these methods.
+ * Writing the modifiers slot also checks every list element, so a malformed list is refused where
+ * it is set and not where it is read.
  * Building the properties entry reads ExpoDialogPropertiesDescriptor.descriptor, which initializes
  * that object first.
  */
@@ -21,6 +23,9 @@
 import expo.modules.ui.ExpoDialogProperties
 
 object BasicAlertDialogPropsDescriptor : PropertyAccessor {
+
+    // Shared by the descriptor entry and the messages of checkModifierElements.
+    private const val MODIFIERS_NAME = "modifiers"
 
     // Metadata for BasicAlertDialogProps; property indices match the accessors below.
     @JvmField
@@ -45,8 +50,9 @@
                 0,
                 this
             ), PropertyDescriptor(
-                "modifiers",
+                MODIFIERS_NAME,
                 AnnotationDefaults.EMPTY,
+                // checkModifierElements enforces this shape on write; keep the two in agreement.
                 TypeFactory.parameterizedType(
                     List::class.java, false, listOf(
                         TypeFactory.parameterizedType(
@@ -70,6 +76,37 @@
     )
 
     /**
+     * Checks the parts of List<Map<String, Any?>> that a cast cannot see because of JVM erasure:
+     * each element must be a Map and each of its keys a String. Map values may be anything,
+     * including null. The first mismatch throws ClassCastException naming the element position and
+     * the type found there.
+     *
+     * The parameter is a List<*> on purpose. With a typed list the loop itself could cast the
+     * elements and fail before the checks run.
+     */
+    private fun checkModifierElements(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$position] is ${typeNameOf(modifier)}, " +
+                        "expected a Map with String keys"
+                )
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "$MODIFIERS_NAME[$position] has a key of type ${typeNameOf(key)}, " +
+                            "expected java.lang.String"
+                    )
+                }
+            }
+        }
+    }
+
+    // Runtime class name for error messages, or "null" when there is no value.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Returns the field for the given slot, following the order of the PropertyDescriptor entries.
      * Any other index, for example 2, throws IndexOutOfBoundsException with the message "2". A
      * non-matching instance fails the cast with ClassCastException.
@@ -84,14 +121,18 @@
 
     /**
      * Writes value into the field for the given slot. A null value fails both non-null casts.
+     *
+     * For modifiers, a list with an element that is not a Map, or a Map with a key that is not a
+     * String, throws ClassCastException and leaves the field unchanged. An accepted list is stored
+     * as the same instance, not copied.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (instance as BasicAlertDialogProps).properties = value as ExpoDialogProperties
-            // Only the outer List is checked at runtime because of JVM erasure. A list whose
-            // elements are not maps is stored anyway and fails later, when an element is read as a
-            // Map.
-            1 -> (instance as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
+            // The cast only proves the outer List because of JVM erasure, so the elements are
+            // checked separately before the field is assigned.
+            1 -> (instance as BasicAlertDialogProps).modifiers =
+                (value as List<Map<String, Any?>>).also { checkModifierElements(it) }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
